When an unlock upload response is malformed or incomplete, this bean quietly falls back to defaults. A missing or non-numeric status becomes "0", a missing "data" object leaves price null, and a missing "nextEffTime" leaves both times at 0. None of this is reported anywhere. Reading the stored copy back also fails silently when the file is empty, and parse errors only go to stderr.

It should be possible to tell from the device log what the server sent, how it was read, and why a stored copy could not be reloaded. Parsed values and return results must not change.

This class reads the response to an unlock upload. `initFromJsonObject` takes `status` from `optInt("status")` and turns it into a string. It takes `price` from the "data" object and `startTime`/`endTime` from "data.nextEffTime". Every one of these reads uses an opt method, so any gap in the response becomes a default rather than an error. A response without "status", or with a status such as "ok", ends up with status "0". A response without "data" leaves price null. A "data" object without "nextEffTime" leaves both times at 0. From the outside, a genuine failure status from the server looks exactly like a response that was malformed. `PullService` reads `getStatus()` and acts on it, so when it sees something other than `SUCCESS`, nothing shows which case it was.

The file-backed half has the same weakness. `save2File` builds a name from the id and writes without comment. `readFromFile` returns null in two cases: the stored text is empty, or the constructor throws `HttpException`. In the second case the only trace is `e.printStackTrace()`, which on Android goes to stderr and not to a tagged log entry. The class already declares a `TAG` field, but nothing uses it. It is also an instance field, so the two static file methods could not use it even if someone tried.

I want diagnostics that say what actually happened and leave behaviour exactly as it is. That rules out making parsing stricter, for example throwing on a missing status. That would change what `VelronoApi.uploadScreenLock` and `readFromFile` give their callers. Instead, I keep every existing assignment and add `android.util.Log` calls next to each place where a default silently takes over. `Log` is part of the platform the file already builds against, like `TextUtils`, so the only new import is `android.util.Log`.

`TAG` becomes `private static final`. It is private, so no other code can depend on its form. Making it static lets `save2File` and `readFromFile` log under the same tag. There is a second reason. The String and JSONObject constructors hand their argument to the parent, which probably calls `initFromJsonObject` while the object is still being constructed. A static constant is safe to read at that point no matter how initialisation order falls out.

For status, I keep `status = String.valueOf(obj.optInt("status"))` and then look at the raw value from `obj.opt("status")`. If the raw value is null, the field is absent, and I warn that status defaults to the value just computed. If the raw value is present but its string form differs from `status`, the value was coerced, and I log both forms. This covers a non-numeric string, which becomes "0", and a JSON null: `opt` returns `JSONObject.NULL`, whose string form "null" differs from "0". A plain integer 1 prints as "1" and matches, so a normal response produces no warning. On top of this I log at info level whenever `status` is not `SUCCESS`. That way a genuine server-side refusal is recorded even when the field was well formed.

The "data" branch gets a matching else branch that warns that price stays null. Inside it, an empty `price` gets a warning. `optString` gives an empty string when the key is missing, so this catches a "data" object without a price. Inside "nextEffTime", I warn when "startTime" is absent, because the bean then reports 0. I also warn when `endTime` is non-zero and earlier than `startTime`, since such a window can never be used. `endTime` of 0 is allowed because the field comment says the end time can be left out. A missing "nextEffTime" is logged at debug level only, because the times staying 0 may be an ordinary response. At the end, a debug line gives a one-line summary of the parsed fields. The null-object early return also gets a warning before it returns null, so a null input is no longer silent.

The summary comes from a small private helper that joins status, price, startTime and endTime. I keep it private and do not override `toString`. The intent is a log format for this bean's own diagnostics, not a public text form that other code might start to depend on. `readFromFile` reuses the same helper to show what it reloaded.

In `save2File`, before the write, I log the file name and the content length. I warn if the id is empty, because the name then becomes "UnlockVelronoUploadBean_type5_null.txt" or "UnlockVelronoUploadBean_type5_.txt" and a later read with a real id will not find it. I also warn if the content is empty, because `readFromFile` treats empty text as nothing stored and will return null. The write call and the file name are unchanged.

In `readFromFile`, I log the file name and the length of the text that came back. A successful parse logs the reloaded summary. The `printStackTrace()` in the catch is replaced by `Log.w` with the exception attached. This keeps the stack trace but sends it to logcat under the class tag, together with the file name. The empty case gets an else branch that says nothing was stored under that name. The method still returns null in both failure cases and never throws, so the existing comment above the check stays true.

Two example inputs show the effect. For {"status":1,"data":{"price":"0.5","nextEffTime":{"startTime":1000,"endTime":2000}}}, the bean has status "1", price "0.5", startTime 1000 and endTime 2000 both before and after this change. The only new output is the debug summary "status=1, price=0.5, startTime=1000, endTime=2000". For {"status":"ok"}, the bean has status "0", price null and both times 0, again both before and after. Today nothing is logged for it. With the change, it logs "status value ok read as 0", then the info line that the upload was not successful with status=0, then the warning that there is no data object and price stays null, and finally the summary.

A test should pin down that logging changes no result. Both inputs above should still produce the same getter values. `readFromFile` should still return null for empty stored text and for text that fails to parse, and a valid stored response should still load. Under a logging shadow, such a test could also check that the coerced-status warning appears for "ok" and does not appear for 1. It could likewise check that an endTime earlier than startTime is reported only when endTime is non-zero.

@@ -8,13 +8,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velrono.android.http.HttpException;
 
 import org.json.JSONObject;
 
 public class UnlockVelronoUploadBean extends JsonDataObject{
-	private final String TAG = "UnlockVelronoUploadBean";
+	private static final String TAG = "UnlockVelronoUploadBean";
 	/**
 	 * status is stored as the text form of an int, so a response with "status":1 yields "1",
 	 * matching this value.
@@ -88,22 +89,46 @@
 	@Override
 	public JsonDataObject initFromJsonObject(JSONObject obj) throws HttpException {
 		if (obj == null) {
+			Log.w(TAG, "initFromJsonObject: response object is null, nothing parsed");
 			return null;
 		}
 		
 		// optInt gives 0 when status is missing or not numeric, so such a response yields "0"
-		// rather than null.
+		// rather than null. Both cases are logged below.
 		status = String.valueOf(obj.optInt("status"));
+		Object rawStatus = obj.opt("status");
+		if (rawStatus == null) {
+			Log.w(TAG, "initFromJsonObject: no status field, status defaults to " + status);
+		} else if (!status.equals(String.valueOf(rawStatus))) {
+			Log.w(TAG, "initFromJsonObject: status value " + rawStatus + " read as " + status);
+		}
+		if (!SUCCESS.equals(status)) {
+			Log.i(TAG, "initFromJsonObject: unlock upload not successful, status=" + status);
+		}
 		JSONObject dataobj = obj.optJSONObject("data");
 		// Without a "data" object price stays null; without "nextEffTime" both times stay 0.
 		if (dataobj != null) {
 			price = dataobj.optString("price");
+			if (TextUtils.isEmpty(price)) {
+				Log.w(TAG, "initFromJsonObject: data has no price");
+			}
 			JSONObject nxefftime = dataobj.optJSONObject("nextEffTime");
 			if (nxefftime != null) {
 				startTime = nxefftime.optLong("startTime");
 				endTime = nxefftime.optLong("endTime");
+				if (!nxefftime.has("startTime")) {
+					Log.w(TAG, "initFromJsonObject: nextEffTime has no startTime, startTime stays 0");
+				}
+				if (endTime != 0 && endTime < startTime) {
+					Log.w(TAG, "initFromJsonObject: endTime " + endTime + " is before startTime " + startTime);
+				}
+			} else {
+				Log.d(TAG, "initFromJsonObject: no nextEffTime in data, startTime and endTime stay 0");
 			}
+		} else {
+			Log.w(TAG, "initFromJsonObject: no data object, price stays null");
 		}
+		Log.d(TAG, "initFromJsonObject: parsed " + describe());
 		return this;
 	}
 	
@@ -114,6 +139,13 @@
 	public static void save2File(Context context, String content, String id, boolean flag) {
 		
 		String filename = "UnlockVelronoUploadBean_type5_" + id + ".txt";
+		if (TextUtils.isEmpty(id)) {
+			Log.w(TAG, "save2File: empty id, writing to " + filename);
+		}
+		if (TextUtils.isEmpty(content)) {
+			Log.w(TAG, "save2File: empty content for " + filename + ", a later read will return null");
+		}
+		Log.d(TAG, "save2File: " + filename + ", length=" + (content == null ? 0 : content.length()));
 		save2File(context, content, filename);
 	}
 	
@@ -121,17 +153,27 @@
 		
 		String filename = "UnlockVelronoUploadBean_type5_" + id + ".txt";
 		String jsonStr = readFromFile(context, filename);
+		Log.d(TAG, "readFromFile: " + filename + ", length=" + (jsonStr == null ? 0 : jsonStr.length()));
 		UnlockVelronoUploadBean bean = null;
 		// Empty or null text and any HttpException from parsing both leave bean null, so callers
 		// get null rather than an exception.
 		if (!TextUtils.isEmpty(jsonStr)) {
 			try {
 				bean = new UnlockVelronoUploadBean(jsonStr);
+				Log.d(TAG, "readFromFile: loaded " + bean.describe());
 			} catch (HttpException e) {
-				e.printStackTrace();
+				Log.w(TAG, "readFromFile: stored text in " + filename + " could not be parsed", e);
 			}
-		} 
+		} else {
+			Log.i(TAG, "readFromFile: nothing stored in " + filename);
+		}
 		return bean;
 	}
 
+	// One-line summary of the parsed fields, used only in log messages.
+	private String describe() {
+		return "status=" + status + ", price=" + price + ", startTime=" + startTime
+				+ ", endTime=" + endTime;
+	}
+
 }
